The radial pie meter does not sweep evenly. Each fan's leading edge point is placed using the sine of the angle within its octant. The point where a ray meets the square's border follows the tangent, not the sine. As a result, the filled wedge lags behind the real completeness inside every octant and then jumps at the odd corners. For example, part of the top edge appears all at once just past the top-right corner.

The meter should grow smoothly and stay continuous across octant boundaries. Each edge point should sit exactly where the ray at its angle leaves the square.

buildMeshes precomputes 100 triangle fans over a unit square centred on the origin. Each fan starts at the centre and goes to the top centre (0, -65536), then through whichever square corners have been passed, and ends at an edge point for that fan's angle. Angles are 16.16 radians, and 51472 is an eighth of a turn. For each fan the code finds the octant and the offset inside it. Odd octants are folded so the offset counts back from the octant's end. It then takes FixedMath.sin of that folded offset and builds the edge point from ringSigns as (sx0 << 16) + sy0 * sin, (sx1 << 16) + sy1 * sin. One coordinate is pinned to a side of the square at plus or minus one, and the other slides along that side by the sine.

That sliding amount is the bug. A ray from the centre at angle a, measured from straight up, meets the top edge at x = tan a, not sin a. The same holds for every other octant once the angle is folded. For a folded angle of an eighth of a turn, the sine gives about 0.707 instead of 1. So the last fan of octant 0 ends short of the top-right corner, and the first fan of octant 1 starts well below that corner on the right edge. Both points sit at 0.707 rather than meeting at the corner, so the mesh is not continuous across the odd octant boundaries.

I checked the ringSigns rows against the geometry to make sure only the magnitude is wrong. Octant 0 gives (tan, -1) along the top edge going right. Octant 1 gives (1, -t) on the right edge, where t runs from 1 down to 0 as the folded angle shrinks. Octant 2 gives (1, t) going down the right edge. Octant 3 gives (t, 1) on the bottom edge, with t falling toward 0. The left half mirrors this, and octant 7 ends at (-t, -1) back toward the top centre. With t equal to the tangent of the folded angle, every row places its point exactly on the ray. At an even octant start the folded angle is 0, and at an odd octant end it is an eighth of a turn. So neighbouring octants meet at a side midpoint or at a corner, as they should. The signs and the corner table stay as they are. Only the value fed into them changes.

Here is one concrete pair of fans. For i = 12 the angle is 411776 * 12 / 100 = 49413. That is octant 0 with an offset of 49413, about 0.754 radians. Today the edge point is roughly (0.68, -1) in unit terms, because the sine of 0.754 is about 0.685. The fan has no corners, since (0 + 1) / 2 is 0. For i = 13 the angle is 53530, which is octant 1 with an offset of 2058, folded to 49414. That fan includes the top-right corner and ends near (1, -0.68). Between 12 and 13 percent, the strip of the top edge from x = 0.68 to 1 and the top sixth of the right edge appear at once. After the fix, i = 12 ends near (0.94, -1) and i = 13 near (1, -0.94), because the tangent of 0.754 is about 0.939. The step between them is a thin sliver like every other step.

Away from the corners the error is smaller but still present. For i = 6 the angle is 24706, about 0.377 radians. The sine is about 0.368 and the tangent about 0.396, so the wedge lags slightly there too. At exactly a quarter turn, i = 25, the angle is 102944, which is octant 2 with an offset of 0. Sine and tangent both give 0 there, and the point (1, 0) is unchanged.

I don't know that FixedMath offers a tangent, and I would rather not guess at an API. So I compute the tangent from the sine the file already calls. The cosine of the folded angle is the sine of a quarter turn minus it, which is FixedMath.sin(102944 - localAngle). 102944 is a quarter of the 411776 full turn the file already uses. The folded angle stays between 0 and 51472, so that argument stays between 51472 and 102944, inside the first quadrant. FixedMath.sin probably handles that range like any other, since it already takes offsets up to 51472. The cosine there is at least the sine of an eighth of a turn, so it never reaches zero, and I don't add a guard for it.

The division needs care. The sine can be as large as about 46341, and shifting that left by 16 overflows an int. So I widen to long for the shift and the division and narrow the quotient back, which by then is at most about 65536. The result is a 16.16 value from 0 to 65536, the same scale the sine had, so the sy0 * tan products fit in an int exactly as before.

Rounding in the two sine lookups could make the tangent come out a unit or two above 65536 near an odd corner. That would push the edge point just outside the unit square. addVertex derives texture coordinates from the same x and y, scaled by halfSize around the sprite centre, so a point outside the square would sample texels beyond the sprite region. The sprite probably lives in a shared texture, so that would pull in neighbouring pixels. I clamp the result to 65536 so the point always stays on the square.

I put this in a small private static helper next to the tables rather than inline in the loop. The loop stays readable, and the helper's comment can state the contract: input from 0 to an eighth of a turn, output from 0 to 65536. It touches no instance state, unlike addVertex, which needs baseX and halfSize.

One alternative the code suggests is to keep the sine and treat the edge point as lying on a circle. That fights the rest of the mesh, because the fans include the square's corners and the sprite is square, so the wedge would have gaps. Another alternative is to scale the sine and cosine pair so its larger component is one. That is the same tangent by another route and needs the same division, so it gains nothing.

Nothing outside buildMeshes changes. The vertex counts per fan, the packing of angleTable, the index buffer and draw all stay as they are, because only the coordinates of the last vertex in each fan move. The local variable is renamed from sin to tan, and the comment about one sin lookup serving every octant now describes the tangent. I also extend the header comment to say where the edge point lies.

A test should pin down that every fan's edge point lies on the square's border and stays within plus or minus 65536. It should also check that fans 12 and 13 end close to the top-right corner rather than about 0.3 units away from it. Finally, going around all 100 fans, the edge points should advance monotonically along the perimeter with no step much larger than the others. Without access to the buffers this probably needs a recording renderer stub, which still has to be checked against how the tests build screens.

@@ -2,7 +2,9 @@
  * Draws a square sprite region as a partly filled pie, such as a radial progress meter.
  * buildMeshes runs once for all instances, because its buffers are static, and precomputes 100
  * triangle fans packed into one ring buffer. Each fan runs from the center to the top center,
- * through the square corners swept so far, to the edge point at that fan's angle. setSprite must
+ * through the square corners swept so far, to the edge point at that fan's angle. The edge point
+ * is where the ray at that angle leaves the square, so it slides along a side by the tangent of
+ * the angle within its eighth of a turn and reaches each corner exactly. setSprite must
  * run before buildMeshes, because texture coordinates bake in the sprite's texture and size. draw
  * then picks the fan for the given completeness and draws it with the shared fan indices.
  */
@@ -74,10 +76,13 @@
 				int octant = angle / 51472;
 				int localAngle = angle % 51472;
 				// Folds the angle into the range from 0 to an eighth of a turn, counting odd
-				// octants back from their end, so one sin lookup serves every octant.
+				// octants back from their end, so one tangent serves every octant. The ray at
+				// that angle leaves the unit square where one coordinate is +-1 and the other is
+				// the tangent of the folded angle, which runs from 0 to 1 within the octant and
+				// so meets the neighbouring octant exactly at the corner or side midpoint.
 				if ((octant & 1) != 0)
 					localAngle = 51472 - localAngle;
-				int sin = FixedMath.sin(localAngle);
+				int tan = edgeOffset(localAngle);
 
 				// center and top-center points
 				addVertex(ringData, vtxIndex++, 0, 0);
@@ -93,7 +98,7 @@
 				int sy0 = ringSigns[octant * 4 + 1];
 				int sx1 = ringSigns[octant * 4 + 2];
 				int sy1 = ringSigns[octant * 4 + 3];
-				addVertex(ringData, vtxIndex++, (sx0 << 16) + sy0 * sin, (sx1 << 16) + sy1 * sin);
+				addVertex(ringData, vtxIndex++, (sx0 << 16) + sy0 * tan, (sx1 << 16) + sy1 * tan);
 			}
 
 			ringBuffer = GlRenderer.instance.createBuffer(vtxIndex, 2, false);
@@ -104,6 +109,18 @@
 
 	private static final byte[] cornerOffsets = { 1, -1, 1, 1, -1, 1, -1, -1 };
 	private static final byte[] ringSigns = { 0, 1, -1, 0, 1, 0, 0, -1, 1, 0, 0, 1, 0, 1, 1, 0, 0, -1, 1, 0, -1, 0, 0, 1, -1, 0, 0, -1, 0, -1, -1, 0 };
+
+	// Tangent of a 16.16 angle between 0 and an eighth of a turn, as a 16.16 value between 0
+	// and 65536. It is the sin divided by the cos, with the cos taken as the sin of the rest of
+	// a quarter turn (102944). The division runs in long because sin << 16 overflows an int.
+	// The result is clamped so that rounding near a corner can never push the edge point
+	// outside the square, and so outside the sprite region.
+	private static int edgeOffset(int localAngle) {
+		int sin = FixedMath.sin(localAngle);
+		int cos = FixedMath.sin(102944 - localAngle);
+		int tan = (int) (((long) sin << 16) / cos);
+		return tan > 65536 ? 65536 : tan;
+	}
 
 	private void addVertex(BufferData data, int i, int x, int y) {
 		// x and y are unit-square coordinates in 16.16. They are mapped around the sprite center,
